When a 0xAD reply is parsed into feature entries, some valid entries are lost. An entry whose length byte is 0x80 or higher is never stored, and an entry with no data ends the parsing, so everything behind either of them is dropped as well. The message still reports CONTROL_DEVICE_FEATURES, so callers cannot tell that the device holds old vendor codes or disabled features.

Entries of up to 255 bytes should be accepted, and an empty entry should not hide later ones. An empty entry itself should leave the stored values alone. A length that exceeds the remaining bytes must still end parsing.

The loop reads a feature id from `remain[0]` and a length from `remain[1]`, then continues only if the length is above zero and no larger than `remain.size - 2`. Any other length reaches the `break`. That one condition covers three different situations: a length that does not fit, a length of zero, and a length that `toInt()` has turned negative. Only the first of them is a reason to give up on the rest of the reply.

The negative case comes from Kotlin's `Byte` being signed. `remain[1].toInt()` maps 0x80 to -128 and 0xFF to -1, so every length from 128 to 255 fails the `dataLength > 0` test, even when all the data is present. Take 01 80, then 128 data bytes, then 02 01 CC, which is 133 bytes in total. Today `dataLength` is -128, the loop breaks on the first entry, and neither `vendorCodes` nor `disabledFeatures` is set. With the byte masked by `and 0xff`, the length is 128, which fits in the 131 bytes after the two header bytes. The vendor codes are stored, the remainder is 02 01 CC, and CC becomes the disabled features.

The zero case needs no large payload. For 01 00 02 01 CC the length of the first entry is 0, so the present condition fails and the disabled features behind it are never read. Yet a zero length is unambiguous about where the next entry begins: two bytes further on. Once the `dataLength > 0` half of the condition is gone, the existing copy code handles this entry correctly. `data` is an empty array, `remainLength` is 5 - 0 - 2 = 3, and the next pass sees 02 01 CC and stores CC.

I have to decide what an empty entry does to the device. Assigning the empty array would be simple, and for id 2 it could be read as "nothing is disabled". However, this code does not establish that meaning, and other code that reads `vendorCodes` or `disabledFeatures` may not expect an empty array. Today an empty entry never overwrites either property, so I keep that and put the two assignments behind a `dataLength > 0` check. If the device does use an empty entry to clear a list, that should be confirmed first and handled as a separate change.

The oversized case stays a `break`. If the length runs past the end of the payload, there is no reliable position for the next entry, and guessing one could store unrelated bytes. Masking does not weaken this check: 01 80 AA gives -128 today and 128 afterwards, and 128 is greater than the single remaining byte, so parsing still stops without storing anything.

Accepting zero must not create an endless loop. Each accepted entry shortens `remain` by `dataLength + 2`, which is at least 2, so the loop always ends. The `remain.size > 2` condition can stay too, because two leftover bytes could only form an empty entry, which stores nothing anyway. Trailing zero bytes are now consumed as empty entries with id 0 and have no effect on the device.

I keep the approach of copying the remainder into a new array instead of moving to an offset, since the copying is not at fault and the correction is easier to check this way. The constructor is untouched, so `PortableControl`, which builds the command from `action`, keeps working as it does. The comments do need to follow, because the one above the loop says that a zero length stops parsing, which will no longer be true.

A test should pin down both example replies, checking the two device properties as well as the message id. It should also cover lengths 127, 128 and 255 with complete data, a length one larger than the bytes left, and an empty entry for an id whose property already holds a value, which must survive. An ordinary reply such as 01 02 AA BB 02 01 CC should still store AA BB and CC.

@@ -1,7 +1,8 @@
 /*
  * Sends command 0xAC with caller-supplied feature bytes and parses the 0xAD reply into feature
  * records that are stored on the device. A reply that is empty, null or carries another command
- * byte yields an UNKNOWN message.
+ * byte yields an UNKNOWN message. A record holds up to 255 data bytes; a record without data is
+ * stepped over and leaves the device as it was.
  */
 package com.quavorio.sdk.command
 
@@ -25,15 +26,17 @@
         }?.let {
             responseCommands.clear()
             message.messageId = MessageID.CONTROL_DEVICE_FEATURES
-            // Entries are laid out as: feature id, data length, data
+            // Entries are laid out as: feature id, data length, data. The length is an unsigned
+            // byte, so it has to be masked before it is compared or used as a size.
             var remain: ByteArray = it
-            // Parsing stops once two or fewer bytes remain, or at a zero or oversized length. For
+            // Parsing stops once two or fewer bytes remain, or at an oversized length. For
             // example, 01 02 AA BB 02 01 CC stores AA BB as vendor codes and CC as disabled
-            // features, then ends on an empty remainder.
+            // features, then ends on an empty remainder. A zero length does not stop it:
+            // 01 00 02 01 CC steps over the first entry and still stores CC as disabled features.
             while (remain.size > 2) {
                 val featureId = remain[0]
-                val dataLength = remain[1].toInt()
-                if (dataLength > 0 && dataLength <= remain.size - 2) {
+                val dataLength = remain[1].toInt() and 0xff
+                if (dataLength <= remain.size - 2) {
                     val data = ByteArray(dataLength)
                     System.arraycopy(remain, 2, data, 0, dataLength)
                     val remainLength = remain.size - dataLength - 2
@@ -41,13 +44,18 @@
                     System.arraycopy(remain, 2 + dataLength, remainData, 0, remainLength)
                     remain = remainData
 
-                    // Entries with any other id are consumed and dropped.
-                    if (featureId == 1.toByte()) {
-                        device.vendorCodes = data
-                    } else if (featureId == 2.toByte()) {
-                        device.disabledFeatures = data
+                    // An empty entry is consumed but stores nothing, so it never replaces a value
+                    // that the device already holds. Entries with any other id are consumed and
+                    // dropped.
+                    if (dataLength > 0) {
+                        if (featureId == 1.toByte()) {
+                            device.vendorCodes = data
+                        } else if (featureId == 2.toByte()) {
+                            device.disabledFeatures = data
+                        }
                     }
                 } else {
+                    // The length runs past the payload, so the start of the next entry is unknown.
                     break
                 }
             }
